The personal certification path is only tested for success. The enterprise real-name screen has its refusals pinned: a short ID number, and too few pictures. The personal variant, which needs just two pictures, has no such check, so a broken personal-only rule could slip through unnoticed. The place screen is also only refused when completely empty. Nothing shows that an address without a size is refused too. I want tests for these refusals on the personal path and for the half-filled place screen. Registering a personal kitchen should be reusable rather than written inline.

The personal certification test sets up an existing personal kitchen before it builds the hub with action "personal". It creates a Robo.Answer for MerchantInfoResponse with host() as the answering activity and calls ApiClient.registerKitchenUser with fixed name, shop, gender, province, city, district, street and coordinates. It waits for opened.finished and saves opened.success.getMerchantDto() into MerchantManager. After that it walks the hub's three parts and checks only the success outcome. On the personal path the real-name screen hides layout_1, and the mOk tap succeeds with just mIdCardIv and mHandCardIv filled.

The refusals of RealNameActivity are covered only in theHubSavesOnlyWhenEveryPartIsDoneAndRealNameChecksItsInput. That test builds the hub with action "OpenKitchenActivity", so it covers the enterprise variant that wants five pictures. A rule specific to the personal variant is untested. One example is the picture count dropping to two while the ID-number check still applies. If the personal branch accepted one picture, or skipped the number check, no test would fail.

A second test on the personal path needs the same registered kitchen. Copying the five registration lines again would be clumsy. I move them into a private helper beside pickPhoto that takes the user, the cook's name, the shop name and the street. It keeps the gender "男", the Shanghai province, city and district, and the coordinates the existing test uses. The existing test calls the helper with "赵师傅", "赵家小厨" and "南京东路3号", which are exactly the values it passes today, so its setup and its assertions on status, type, card and square are unchanged. I update its comment to say the kitchen comes from the helper.

The new test logs in a fresh number, 13950000105, and registers "周家小厨" through the helper. It opens the hub with action "personal" and goes to the real-name screen. Typing "12345" as the number and tapping mOk should give tip_identify_error, as it does on the enterprise screen. With a valid eighteen-character number and only mIdCardIv picked, mOk should give tip_pictrues_no, and the screen should not be finishing. After mHandCardIv is added, mOk is accepted. Once the hub gets the screen back through answer, tvNameStatus should read "已提交". The enterprise test shows that text for this part, and the personal hub probably uses the same status code.

As a last step the new test taps mSave. It expects "请填写场所设施相关资料!", the message the enterprise hub gives when the real-name part is done but the place part is not. That shows the accepted personal real-name part counts as done for the hub's ordered checks. I could instead walk the place and promise parts to the end, but the existing personal test already does that. Stopping at the second toast keeps this test about the refusals.

On the place screen the hub test taps mOk with everything empty and expects address_or_size_not_empty. The message name says either field missing is enough, but only the case with both missing is pinned. I add a half-filled case: type the address "上海市黄浦区南京东路4号", leave mSize empty, tap mOk, expect the same message, and assert that the place screen is not finishing. After that, only the size "60" is typed, because the address is already in place. The later answer and the promise check then run as before.

Here are two concrete inputs. On the personal real-name screen, the number "12345" with no pictures gives tip_identify_error. The valid number with one picture gives tip_pictrues_no, and with both pictures it is accepted. On the place screen, an address with an empty size gives address_or_size_not_empty, and adding "60" as the size is accepted. None of the existing assertions is loosened, and the existing personal test keeps every check it has.

Some edge cases matter. Each login number is different, so merchantOfUser lookups cannot mix records between tests. toast() returns the latest toast, so two identical refusals in a row are still read correctly. The helper declares throws Exception like pickPhoto, because Robo.waitFor is used inside it.

@@ -285,14 +285,9 @@
 	@Test
 	public void aPersonalCertificationSendsKitchenAuthWithTwoPicturesAndPutsTheKitchenUnderReview() throws Exception {
 		UserDto user = Robo.logIn("13950000103");
-		// A personal kitchen is registered straight through ApiClient, with host() as the
-		// answering activity. It is then saved in MerchantManager, so the hub acts on an existing
-		// kitchen.
-		Robo.Answer<MerchantInfoResponse> opened = new Robo.Answer<>(host(), MerchantInfoResponse.class);
-		ApiClient.getInstance().registerKitchenUser(user.getId(), "赵师傅", "赵家小厨", "男", null, null, "上海市", "上海市",
-				"黄浦区", "南京东路3号", 31.2304, 121.4737, opened);
-		Robo.waitFor(() -> opened.finished);
-		new MerchantManager(app).saveMerchant(opened.success.getMerchantDto());
+		// A personal kitchen is registered and saved in MerchantManager by registerPersonalKitchen,
+		// so the hub acts on an existing kitchen.
+		registerPersonalKitchen(user, "赵师傅", "赵家小厨", "南京东路3号");
 
 		// The hub built with action "personal" is the certification path for an existing personal
 		// kitchen.
@@ -336,6 +331,35 @@
 	}
 
 	@Test
+	public void aPersonalRealNameChecksTheIdNumberAndNeedsBothPictures() throws Exception {
+		UserDto user = Robo.logIn("13950000105");
+		registerPersonalKitchen(user, "周师傅", "周家小厨", "南京东路5号");
+		CertificationActivity hub = Robolectric
+				.buildActivity(CertificationActivity.class, new Intent(app, CertificationActivity.class).setAction("personal"))
+				.setup().get();
+		click(hub, R.id.mRealName);
+		RealNameActivity realName = Robo.next(RealNameActivity.class);
+		type(realName, R.id.mRealName, "周师傅");
+		// The personal screen refuses a five-digit ID number just like the enterprise one.
+		type(realName, R.id.mNumber, "12345");
+		click(realName, R.id.mOk);
+		assertEquals(realName.getString(R.string.tip_identify_error), toast());
+		type(realName, R.id.mNumber, "110101199003071234");
+		// Only two pictures are needed, but one of them alone is refused and the screen stays open.
+		pickPhoto(realName, R.id.mIdCardIv);
+		click(realName, R.id.mOk);
+		assertEquals(realName.getString(R.string.tip_pictrues_no), toast());
+		assertFalse(realName.isFinishing());
+		pickPhoto(realName, R.id.mHandCardIv);
+		click(realName, R.id.mOk);
+		answer(hub, realName);
+		assertEquals("已提交", shown(hub, R.id.tvNameStatus));
+		// The accepted real-name part lets save move on to the missing place part.
+		click(hub, R.id.mSave);
+		assertEquals("请填写场所设施相关资料!", toast());
+	}
+
+	@Test
 	public void theHubSavesOnlyWhenEveryPartIsDoneAndRealNameChecksItsInput() throws Exception {
 		Robo.logIn("13950000104");
 		CertificationActivity hub = Robolectric.buildActivity(CertificationActivity.class,
@@ -371,7 +395,11 @@
 		// An empty place screen is refused with the address-or-size message.
 		click(place, R.id.mOk);
 		assertEquals(place.getString(R.string.address_or_size_not_empty), toast());
+		// An address without a size is refused with the same message, and the screen stays open.
 		type(place, R.id.mAddress, "上海市黄浦区南京东路4号");
+		click(place, R.id.mOk);
+		assertEquals(place.getString(R.string.address_or_size_not_empty), toast());
+		assertFalse(place.isFinishing());
 		type(place, R.id.mSize, "60");
 		click(place, R.id.mOk);
 		answer(hub, place);
@@ -380,6 +408,18 @@
 		// stays open.
 		assertEquals("请签署食品安全承诺书!", toast());
 		assertFalse(hub.isFinishing());
+	}
+
+	/**
+	 * Registers a personal kitchen for the user straight through ApiClient, with host() as the
+	 * answering activity, and saves it in MerchantManager.
+	 */
+	private void registerPersonalKitchen(UserDto user, String name, String shop, String street) throws Exception {
+		Robo.Answer<MerchantInfoResponse> opened = new Robo.Answer<>(host(), MerchantInfoResponse.class);
+		ApiClient.getInstance().registerKitchenUser(user.getId(), name, shop, "男", null, null, "上海市", "上海市",
+				"黄浦区", street, 31.2304, 121.4737, opened);
+		Robo.waitFor(() -> opened.finished);
+		new MerchantManager(app).saveMerchant(opened.success.getMerchantDto());
 	}
 
 	/** Taps the picture slot, then "从相册选择" in the code's photo picker, and the gallery answers with a new picture. */
